The object text tests cover less than they should. A string holding a four-byte character is read but never written back, so a wrong byte length on the way out would pass. No text has a repeating attribute without entries. The refusal test damages only one of the two dates, and tries its unknown markers on repeating attributes only. When the wrong exception appears, nothing says which damaged text caused it. Cover these cases in both directions where both apply, keep every present check, and make a refusal failure name its text.

The tests rest on one fixed object text. It carries a title, a page count, two keywords and two dates, and only the first date can be varied through the parameter of serverText. That suits the main test, which reads the text and then compares the written form character for character. Apart from the bad month, every other case has to carve its variation out of the finished string with replace or replaceFirst, and there is no matching way to say what the client should write for such a variation.

The clearest gap is the four-byte character. The present test reads a title of a, U+1F600 and b with a declared length of 6, checks the title, and checks that r_page_cnt is still 7 afterwards. It stops there. Reading and writing are probably separate calculations: the reader consumes bytes until the declared length is used up, while the writer has to work the length out from a Java string. Getting one right says little about the other.

A concrete value shows the risk. In Java that title has a length of 4, because U+1F600 takes two chars, and in UTF-8 it takes 6 bytes. If the writer counted chars it would produce A 4 before the title, and if it encoded each surrogate by itself it could produce 8. The present test passes in both situations, since it never calls serializeObject. Once the object is written back and compared with a text that has A 6, both mistakes fail.

The title in the main test does not close that gap. Its é and ö take two bytes each, so 9 chars become 11 bytes, and a writer that handles one- and two-byte characters satisfies it. Surrogate pairs are the separate case where a hand-written length loop tends to go wrong, so I want the write check on exactly that string.

The second gap is an empty repeating attribute. In the present text both keywords and a_dates have a count of 2, so the count line is always followed by entries. A document without keywords is ordinary, and a loop that expects at least one entry would go unnoticed. The marker line ends in the count, so the natural form of an empty list is a count of 0 with the next attribute directly after it. The written form should then hold a bare 0 for each list, followed by the closing 0 line.

That form is an inference from the way the count of 2 is read and written, not something a present test proves. It has to be confirmed by running the new case. I set both repeating attributes to empty in the same text, because then the end of keywords meets the marker of a_dates, and the end of a_dates meets the closing zeros. If the reader swallowed one line too many at either point, the value counts or the written text would very likely differ.

To express these texts I give serverText a three-part form taking the title, the keyword list and the date list, and let the one-date form call it with today's values. For the date 2001-02-03T04:05:06Z the result is the same string as before, so the main test and the refusals start from the same input. Next to it goes clientText with the same three parts, which lays them out as the client writes them: no question-mark markers, and one closing 0 instead of two. A list is passed with its count line, so the same piece fits both layouts.

I could have gone on using replace for both directions. For the empty lists that would mean replacing multi-line pieces and repeating the same surgery on the expected output, which is hard to read and easy to get subtly wrong. Deriving the expected text from the server text by stripping markers is worse, because the test would then contain a small converter of its own. Two plain layouts side by side are easier to compare by eye.

The main test keeps its fully spelled-out expected output and does not use clientText. It is the one place where the whole written format stands literally, and a mistake in the helper should not be able to hide there. It only shares the small step that serializes into a StringBuilder and returns the string. I also have it check that the first keyword is one. Today only the second keyword is asserted after reading, so a wrong first entry would surface only later, in the comparison of the written text.

The refusals need more positions. Today month 13 is tried only in the first date, the X marker only on the keywords entry, and the B marker only on the first keyword. A single-valued attribute may well take another branch in the reader than a repeating one, so I add X on the page count entry and B on the title. I also put the bad month in place of nulldate, so that the second date is checked after a good first one. I expect these to end in ObjectProtocolException like their neighbours, but that is to be confirmed by running them.

I write each damage as a pair: the piece of the good text and its broken form. This allows a check that the piece really occurs before it is replaced. At present a misspelled target would leave the text intact, the read would succeed, and the failure would claim that a damaged text was read. With the check, a target such as A 3 won fails at once with a message that it is not in the text. The version case fits the same shape: 2 before OBJ becomes 1, which gives the same string that replaceFirst gives now.

The failure message in the catch needs attention as well. When a different DfException arrives, the message is only its class name, and with seven damaged texts in one loop that does not tell which one is at fault. I append the text, as the fail call already does for a text that is wrongly accepted. The condition stays exactly as strict: only ObjectProtocolException passes. The comment there describes the message, so it has to mention the text too.

I stay away from damages whose outcome I cannot infer from the present cases, such as a truncated text or letters in place of the page count. Those could surface as some other exception, and whether that is acceptable is a question about the protocol, not about these tests. The opening comment counts the tests and describes each, so it has to follow the new set, while its statement that each test builds a new protocol and type still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks ObjectProtocolV1 against a hand-written object text for a four-attribute dm_document
  * type. The text is read into typed data and checked value by value, then written back and
- * compared character for character. A second test puts a four-byte character into a string value.
- * A third feeds damaged copies of the same text and expects the protocol's own exception. Each
- * test builds a new protocol and type, so no parsed state carries from one test to the next.
+ * compared character for character. Two more tests do the same with repeating attributes that have
+ * no entries and with a four-byte character in a string value. The last feeds damaged copies of
+ * the text and expects the protocol's own exception. Each test builds a new protocol and type, so
+ * no parsed state carries from one test to the next.
  */
 package com.seldevia.fc.client.impl.objectprotocol;
 
@@ -48,12 +49,36 @@
     {
         // String lengths count UTF-8 bytes: "héllo wör" is 9 chars, but é and ö take 2 bytes each,
         // so its length is 11. The date is a parameter so that a bad month can be passed in.
+        return serverText("11 h\u00e9llo w\u00f6r", "2\nA 3 one\nA 7 two two\n",
+                "2\n" + date + "\nnulldate\n");
+    }
+
+    private static String serverText(String title, String keywords, String dates)
+    {
+        // The title is its byte length and its characters. Keywords and dates are each a count
+        // line followed by one line per entry.
         return "2\nOBJ dm_document 0 0 5 4\n"
-                + "? S 2 A 11 h\u00e9llo w\u00f6r\n"
+                + "? S 2 A " + title + "\n"
                 + "? S 1 7\n"
-                + "? R 2 2\nA 3 one\nA 7 two two\n"
-                + "? R 4 2\n" + date + "\nnulldate\n"
+                + "? R 2 " + keywords
+                + "? R 4 " + dates
                 + "0\n0\n";
+    }
+
+    private static String clientText(String title, String keywords, String dates)
+    {
+        // Takes the same parts as serverText and lays them out the way the client writes them.
+        return "2\nOBJ dm_document 0 0 5 4\n"
+                + "A " + title + "\n7\n"
+                + keywords + dates
+                + "0\n";
+    }
+
+    private static String write(ObjectProtocolV1 protocol, ITypedData data) throws DfException
+    {
+        StringBuilder written = new StringBuilder();
+        protocol.serializeObject(written, data);
+        return written.toString();
     }
 
     @Test
@@ -64,45 +89,67 @@
         assertEquals("h\u00e9llo w\u00f6r", data.getString("title"));
         assertEquals(7, data.getInt("r_page_cnt"));
         assertEquals(2, data.getValueCount("keywords"));
+        assertEquals("one", data.getRepeatingString("keywords", 0));
         assertEquals("two two", data.getRepeatingString("keywords", 1));
         assertEquals(2, data.getValueCount("a_dates"));
 
-        StringBuilder written = new StringBuilder();
-        protocol.serializeObject(written, data);
+        String written = write(protocol, data);
         // The written text drops the "? S" and "? R" markers that the read text has, keeps the
         // repeating counts, and ends with one 0 line instead of two.
         assertEquals("2\nOBJ dm_document 0 0 5 4\n"
                 + "A 11 h\u00e9llo w\u00f6r\n7\n"
                 + "2\nA 3 one\nA 7 two two\n"
                 + "2\n2001-02-03T04:05:06Z\nnulldate\n"
-                + "0\n", written.toString());
+                + "0\n", written);
     }
 
     @Test
-    public void readsAStringWithACharacterOutsideTheBasicPlane() throws DfException
+    public void readsAndWritesRepeatingAttributesWithoutValues() throws DfException
+    {
+        ObjectProtocolV1 protocol = newProtocol();
+        ITypedData data = protocol.deserializeObject(serverText("3 one", "0\n", "0\n"), newType());
+        assertEquals("one", data.getString("title"));
+        assertEquals(0, data.getValueCount("keywords"));
+        assertEquals(0, data.getValueCount("a_dates"));
+        assertEquals(clientText("3 one", "0\n", "0\n"), write(protocol, data));
+    }
+
+    @Test
+    public void readsAndWritesAStringWithACharacterOutsideTheBasicPlane() throws DfException
     {
         // U+1F600 is two chars in Java and four bytes in UTF-8
         String text = serverText("2001-02-03T04:05:06Z").replace("A 11 h\u00e9llo w\u00f6r", "A 6 a\ud83d\ude00b");
         // a, U+1F600 and b take 1 + 4 + 1 = 6 bytes. Checking r_page_cnt afterwards shows reading
         // resumed at the right place after the string.
-        ITypedData data = newProtocol().deserializeObject(text, newType());
+        ObjectProtocolV1 protocol = newProtocol();
+        ITypedData data = protocol.deserializeObject(text, newType());
         assertEquals("a\ud83d\ude00b", data.getString("title"));
         assertEquals(7, data.getInt("r_page_cnt"));
+        // The written length must be 6 again, not the 4 chars of the Java string.
+        assertEquals(clientText("6 a\ud83d\ude00b", "2\nA 3 one\nA 7 two two\n",
+                "2\n2001-02-03T04:05:06Z\nnulldate\n"), write(protocol, data));
     }
 
     @Test
     public void refusesABadVersionOrValue()
     {
-        // In order: the leading 2 turned into 1, month 13, an unknown X marker on a repeating
-        // entry, and an unknown B value marker.
-        String[] bad = {
-                serverText("2001-02-03T04:05:06Z").replaceFirst("2", "1"),
-                serverText("2001-13-03T04:05:06Z"),
-                serverText("2001-02-03T04:05:06Z").replace("? R 2 2", "? X 2 2"),
-                serverText("2001-02-03T04:05:06Z").replace("A 3 one", "B 3 one")
+        String good = serverText("2001-02-03T04:05:06Z");
+        // Each pair is a piece of the good text and its damaged form. In order: the leading 2
+        // turned into 1, month 13 in the first and in the second date, an unknown X marker on a
+        // single and on a repeating entry, and an unknown B value marker on each of the two.
+        String[][] damage = {
+                {"2\nOBJ", "1\nOBJ"},
+                {"2001-02-03", "2001-13-03"},
+                {"nulldate", "2001-13-03T04:05:06Z"},
+                {"? S 1 7", "? X 1 7"},
+                {"? R 2 2", "? X 2 2"},
+                {"A 11 ", "B 11 "},
+                {"A 3 one", "B 3 one"}
         };
-        for (String text : bad)
+        for (String[] piece : damage)
         {
+            assertTrue("not in the text: " + piece[0], good.contains(piece[0]));
+            String text = good.replace(piece[0], piece[1]);
             try
             {
                 newProtocol().deserializeObject(text, newType());
@@ -111,8 +158,9 @@
             catch (DfException expected)
             {
                 // Only ObjectProtocolException passes; any other DfException fails with its class
-                // name as the message.
-                assertTrue(expected.getClass().getName(), expected instanceof ObjectProtocolException);
+                // name and the damaged text as the message.
+                assertTrue(expected.getClass().getName() + " for: " + text,
+                        expected instanceof ObjectProtocolException);
             }
         }
     }
